When the video's picAll object carries several thumbnail sizes, only one of the 200*150, 120*90 and 300*300 pictures is kept, and the others are thrown away even though the server sent them. Screens that need a square or small thumbnail then get nothing while a larger one was available. Every picture size present in picAll should be kept so callers can pick the one that fits.

In the video details step, picAll is read through an if / else-if chain. It stores 200*150 if present, otherwise 120*90, otherwise 300*300. The 320*200 picture is checked separately. The existing comment states the consequence outright: with both 200*150 and 120*90 present, only pic200_150 is set. VideoBean has a separate field for each size, so the chain is the only reason the other sizes stay empty. A layout that wants the square 300*300 image gets null whenever a 200*150 one also came back.

The fix is to test each size on its own, the way 320*200 already is, so every key that has() finds is copied into its matching field. I considered keeping the priority and adding a fallback that fills the preferred field from whichever size exists. That would put a picture of the wrong dimensions into a field whose name promises a specific size. That is worse than leaving it null, and the choice of size belongs to the caller. Independent checks keep each field honest: it holds exactly the picture of that size, or stays unset.

Some examples. With picAll {"200*150":"a","120*90":"b"}, the present lines give pic200_150 = "a" and pic120_90 = null. The new lines give pic200_150 = "a" and pic120_90 = "b". With picAll {"300*300":"c"}, both versions give pic300_300 = "c" and leave the other two unset, because the chain reached its last branch anyway. With picAll {"120*90":"b","300*300":"c","320*200":"d"}, today only pic120_90 and pic320_200 are filled. Afterwards pic300_300 = "c" is filled too. When picAll is absent or isNull rejects it, the whole block is skipped as before.

One behaviour visible to callers does change. A field that used to stay null because a higher-priority size existed is now filled. Any display code that picks a thumbnail by checking fields in a different order than the old chain may now get a different picture. That code still has to be checked, although it probably tests pic200_150 first, which keeps its result unchanged. No other part of the step changes, and the fields that are set are filled through the same getString calls as before. The comment above the chain describes the old one-of-three rule, so it has to be rewritten to match.

A test should feed a picAll with all four sizes and assert that all four fields hold their values. It should feed one with only 120*90 and 320*200 and assert that pic200_150 and pic300_300 stay null while the other two are set. A case with an empty picAll object should confirm that no picture field is touched.

@@ -84,14 +84,16 @@
 
         JSONObject picAllObj = getJSONObject(videoJobj, "picAll");
         if (!isNull(picAllObj)) {
-            // Only one of the 200*150, 120*90 and 300*300 pictures is kept, in that priority: with
-            // both 200*150 and 120*90 present, only pic200_150 is set. 320*200 is checked
-            // separately.
+            // Every picture size present in picAll is kept in its own field, so a caller can pick
+            // the size that fits: with both 200*150 and 120*90 present, pic200_150 and pic120_90
+            // are both set. Sizes that are absent leave their field unset.
             if (has(picAllObj, "200*150")) {
                 video.pic200_150 = getString(picAllObj, "200*150");
-            } else if (has(picAllObj, "120*90")) {
+            }
+            if (has(picAllObj, "120*90")) {
                 video.pic120_90 = getString(picAllObj, "120*90");
-            } else if (has(picAllObj, "300*300")) {
+            }
+            if (has(picAllObj, "300*300")) {
                 video.pic300_300 = getString(picAllObj, "300*300");
             }
             if (has(picAllObj, "320*200")) {
